In the strength chart, every bar runs right up to where the next one starts. Two consecutive points at the same level therefore merge into one block, and in progress mode even the colors don't help, because all finished bars share one color and all upcoming bars share another. Riders can't tell how many intervals a course has. Screens should be able to ask for some space between neighboring bars, given in pixels. Very short points must stay visible, the end of the course should still reach the right edge, and charts that don't ask for spacing must look exactly as they do today.

Each bar is drawn from `it.start_time * scaleX` to its end time times `scaleX`, with an `end_time` of 0 standing for `totalLength`. When one point ends where the next begins, the right edge of the first and the left edge of the second are the same x. Nothing separates them except a difference in height or color.

That difference is often missing. With `progressMode` off, the color comes from the level, so two neighbors at the same level share both color and height. With `progressMode` on it is worse: every point that has not started is the same half-transparent grey, and every finished one is the primary color at half alpha. Two equal intervals in a row then look like one long interval.

I want an opt-in spacing, so I add a public `barGap` in pixels with a default of 0. Its setter calls `postInvalidate()`, so a change shows without assigning the points again. Pixels fit because the edges are already computed in view coordinates; a gap in script time would grow and shrink with the length of the course. `SportLevelBar` builds the chart with only a context and drives it through `updateCurrentTime`, and neither call is affected.

The other obvious route is an outline around each bar. The fills in progress mode are half transparent, so a stroke would blend with them, and it would need a color that works on every background. It would also run around both halves of the bar in progress, unless that case were treated separately. Trimming the rectangle leaves the background to do the separating and needs no new paint.

The trim belongs on the right edge only. Left edges then stay at the exact start time, which is the position people read off the chart. The right edge is now computed once per point, at the top of the loop, as `barRight`, and every branch uses it. At present the same end-time expression is repeated in each branch and in both the `ergMode` and torque cases, so adjusting each copy separately would make it easy to miss one.

Two cases need care. A point that reaches `totalLength` has no neighbor to its right, so it keeps its full width and the chart still ends at the view's edge; this covers an `end_time` of 0 too. A very short point could be narrower than the gap, so I take away at most half of its width. A fixed subtraction would give such a bar a right edge to the left of its left edge.

The segment in progress needs more than the new right edge. It is split at the current time into a played part and a grey rest. Once the time falls inside the trimmed strip, the raw split lies beyond `barRight`: the played part would spill into the gap and the rest would get its left edge past its right one. I therefore limit the split to `barRight`, which leaves the rest with zero width for that moment. The played part currently has its own case for an `end_time` of 0, but with non-negative times such a point has already matched `currentTime >= it.end_time`, so the split alone is enough here.

Take a view 600 wide with `totalLength` 300, so `scaleX` is 2, and a point from 60 to 120. Today it covers x 120 to 240, and a point starting at 120 begins at 240 as well. With `barGap` at 4 the first bar covers 120 to 236 and the next still begins at 240. At a current time of 90 the split is at 180 either way. At 119 it is at 238 today, while with the gap it stops at 236. A point from 60 to 61 spans 120 to 122 and would shrink to 120 to 121, not vanish.

With the default of 0 the right edge is the same product as before, taken without any subtraction. The limit on the split changes nothing either, because that branch is only reached while the current time is below `end_time`. A negative value is treated like 0, so it cannot make bars overlap.

A test should draw onto a recording canvas and check the rectangles. It should pin the default edges at 120 to 240, the trimmed edge at 236, the short point at 121, and a last point that still ends at 600. In progress mode it should check times 90 and 119, the second giving a played part that ends at 236 and a rest without width. Running these with `ergMode` on and off is worthwhile, since the progress branches keep separate code for the two.

@@ -4,7 +4,7 @@
  * against the largest such value. The scriptPoints setter works out that maximum, the length and a
  * color per distinct level, so ergMode has to be set before the list is assigned. In progressMode,
  * updateCurrentTime recolors bars by the current time. Otherwise each bar takes its level's color
- * from colorMap.
+ * from colorMap. barGap leaves some space between neighboring bars; by default they touch.
  */
 package com.pelmelix.repo.view.strength
 
@@ -41,6 +41,17 @@
      * Width divisor in onDraw; it starts at 1 and the setter replaces it.
      */
     var totalLength: Int = 1
+
+    /**
+     * Space in pixels between neighboring bars, cut from the right side of each bar. 0 or less
+     * lets the bars touch.
+     */
+    var barGap: Float = 0f
+        set(value) {
+            field = value
+
+            postInvalidate()
+        }
 
     /**
      * Maps a level value to the bar color used when progressMode is off.
@@ -133,6 +144,17 @@
         rect.bottom = height.toFloat()
 
         scriptPoints.forEach {
+            val endTime = if (it.end_time == 0) totalLength else it.end_time
+            val spanRight = endTime * scaleX
+
+            // At most half of a bar is given up for the gap, so a short point stays visible. A bar
+            // that reaches totalLength has no right neighbor and keeps its full width.
+            val barRight = if (barGap > 0f && endTime < totalLength) {
+                val spanWidth = spanRight - it.start_time * scaleX
+                spanRight - barGap.coerceAtMost(spanWidth / 2)
+            } else {
+                spanRight
+            }
 
             if (progressMode) {
                 // Not started yet (<= makes a point starting exactly now count as not started), so
@@ -143,11 +165,11 @@
                     if(ergMode){
                         rect.left = it.start_time * scaleX
                         rect.top = this.height - it.intensity * scaleY
-                        rect.right = (if (it.end_time == 0) totalLength else it.end_time) * scaleX
-                    }else{
-                        rect.left = it.start_time * scaleX
-                        rect.top = this.height - it.torque * scaleY
-                        rect.right = (if (it.end_time == 0) totalLength else it.end_time) * scaleX
+                        rect.right = barRight
+                    }else{
+                        rect.left = it.start_time * scaleX
+                        rect.top = this.height - it.torque * scaleY
+                        rect.right = barRight
                     }
                     canvas.drawRect(rect, paint)
 
@@ -158,40 +180,40 @@
                     if(ergMode){
                         rect.left = it.start_time * scaleX
                         rect.top = this.height - it.intensity * scaleY
-                        rect.right = (if (it.end_time == 0) totalLength else it.end_time) * scaleX
-                    }else{
-                        rect.left = it.start_time * scaleX
-                        rect.top = this.height - it.torque * scaleY
-                        rect.right = (if (it.end_time == 0) totalLength else it.end_time) * scaleX
+                        rect.right = barRight
+                    }else{
+                        rect.left = it.start_time * scaleX
+                        rect.top = this.height - it.torque * scaleY
+                        rect.right = barRight
                     }
                     canvas.drawRect(rect, paint)
                 } else {
-                    // Segment in progress: played part up to the current time, the rest grey
+                    // Segment in progress: played part up to the current time, the rest grey. The
+                    // split stops at the bar's right edge while the time runs through the gap.
+                    val splitX = (this.currentTime * scaleX).coerceAtMost(barRight)
                     paint.color = resources.getColor(R.color.primary)
                     paint.alpha = 128
                     if(ergMode){
                         rect.left = it.start_time * scaleX
                         rect.top = this.height - it.intensity * scaleY
-                        rect.right =
-                            (if (it.end_time == 0) totalLength else this.currentTime) * scaleX
-                    }else{
-                        rect.left = it.start_time * scaleX
-                        rect.top = this.height - it.torque * scaleY
-                        rect.right =
-                            (if (it.end_time == 0) totalLength else this.currentTime) * scaleX
+                        rect.right = splitX
+                    }else{
+                        rect.left = it.start_time * scaleX
+                        rect.top = this.height - it.torque * scaleY
+                        rect.right = splitX
                     }
                     canvas.drawRect(rect, paint)
 
                     paint.color = Color.rgb(166, 172, 178)
                     paint.alpha = 128
                     if(ergMode){
-                        rect.left = this.currentTime * scaleX
-                        rect.top = this.height - it.intensity * scaleY
-                        rect.right = (if (it.end_time == 0) totalLength else it.end_time) * scaleX
-                    }else{
-                        rect.left = this.currentTime * scaleX
-                        rect.top = this.height - it.torque * scaleY
-                        rect.right = (if (it.end_time == 0) totalLength else it.end_time) * scaleX
+                        rect.left = splitX
+                        rect.top = this.height - it.intensity * scaleY
+                        rect.right = barRight
+                    }else{
+                        rect.left = splitX
+                        rect.top = this.height - it.torque * scaleY
+                        rect.right = barRight
                     }
                     canvas.drawRect(rect, paint)
                 }
@@ -202,7 +224,7 @@
                 paint.color = colorMap[level]!!
                 rect.left = it.start_time * scaleX
                 rect.top = this.height - level * scaleY
-                rect.right = (if (it.end_time == 0) totalLength else it.end_time) * scaleX
+                rect.right = barRight
                 canvas.drawRect(rect, paint)
             }
 
